The publish tests can only tell two uploaded photos apart by their pixel size, because every test photo is plain black. Two photos of the same size are the same file, so a mix-up between photos alike in both name and size goes unnoticed. The one photo test also picks its folders in alphabetical order, so an app that sorts by path would still pass. Let test photos differ in colour, and check that two photos with equal names and sizes come back in the picked order. Existing photo requests must keep producing the same black pictures.

The photo helper `image` takes a name, a width and a height, and writes a fresh `BufferedImage` of type `TYPE_INT_RGB` without drawing anything on it. Such an image is black throughout, so its content depends on the width and height alone. Two calls with different names but the same size therefore give two files with identical bytes. Any check that compares served bytes with local bytes has nothing to work with once the sizes are equal.

The existing photo test avoids this by using different sizes. It expects `30 to 20` and `20 to 40` back, then compares each served file with its local file. That catches a swap of these two photos, but only because their dimensions differ. If the app matched uploads to picks by file name plus dimensions, these two photos would still be distinct, and the test would pass. The case where name and size are both equal is the one most likely to expose such matching, and no check covers it.

There is a second gap in the same test. It picks the photo under `left/` first and the one under `right/` second, which is also the alphabetical order of the paths. Code that sorted the paths before uploading would produce exactly the order the test expects. I want a case where the pick order and the path order disagree, so that a passing result can only mean the picked order is kept.

What the helper lacks is content that varies independently of size, and a plain colour is the smallest thing that provides it. I add `colour` as the last parameter of `image`, with 0 as its default. The value is an RGB number, so 0 means black, which is what an untouched RGB image already holds. A caller that passes no colour keeps getting a black picture of the requested size.

This compatibility matters because `image` is also used outside this class: `CommunityNoteTest` calls it with just a file name when it attaches a picture to a report. Because the new parameter comes last and has a default, that call still compiles and still yields a black photo of 30 by 20 pixels. Positional calls that pass a width and a height, such as the one for the second photo in the existing test, are unaffected for the same reason.

I considered other ways to make the files differ. Random pixels would work, but a failure could then not say which photo turned up where. Drawing through a `Graphics` object would pull in more of AWT than a solid fill needs. The bulk form of `setRGB` with an `IntArray` holding one repeated value fills the picture directly. PNG is lossless, so the colour read back from a decoded copy is exactly the colour that was written.

The new test picks `right/ball.png` in `0xCC2222` and then `left/ball.png` in `0x2222CC`, both at the default size. Under the present helper these two files would be byte for byte the same, and swapping them would change nothing any assertion could see. With the colours in place, the expected list is 13378082 followed by 2237132 in decimal. If the app sorted by path, the left photo would come first, the two numbers would be reversed, and the comparison would fail.

I compare the colours before the bytes on purpose. A byte comparison of two PNG files reports the index and the two values of the first differing element, which tells a reader little. A comparison of two colour lists shows at once whether the photos were swapped or one of them was served twice. The byte comparison still follows, because it alone proves that the files were not re-encoded on the way. Reading the top left pixel is enough for the colour, since the helper paints the whole picture in one value.

The new test must fill in the screen just as the existing one does: set the title, wait for three topics, click the first, append the text, tap publish and wait for `isFinishing`. Copying that sequence would leave two versions of the waiting logic to keep in step. I move it into `writeAndPublish`, which takes the open screen, the title and the text. The existing test calls it with its own strings, so it performs the same steps in the same order, and its later assertions on the stored note are unchanged.

The byte comparison is shared in the same way through `assertServed`. The present loop runs over the resources that came back, so on its own it would not notice a missing photo. In the existing test the size list asserted just before it already fixes the count at two. Inside a shared helper I prefer not to rely on that, so it first checks that the number of addresses equals the number of photos. It then goes through the photos in picked order, so nothing the existing test verifies is lost.

The new test also asserts the media list on the open screen before publishing, using the same `PHOTO_ADD` expectation as the existing one. If the order were already lost when the screen loaded its extras, that assertion would fail before anything is uploaded. After publishing, it checks the stored text, which confirms that the newest note of the account is the one just written. It logs in with its own phone number, as the other tests do. I assume the test server accepts any such number, which probably holds given how the existing accounts are written, but I still have to check it.

Some comments have to follow the change. The remark in `image` about a blank picture becomes wrong once a colour can be given, and the sizes are now expected back by more than the first test. The file header describes what the companion does, so it should mention the plain colours and the shared publishing step. The summary above the class lists the covered cases and gains the new one. The topic, permission and refusal tests have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Publishes notes through the real publish screen under Robolectric and checks the result against
  * the shared test server. The companion touches that server once per class, writes real PNG files
- * into the app cache and launches the publish activity through its own startActivity. Each test
+ * of one plain colour each into the app cache, launches the publish activity through its own
+ * startActivity and holds the publishing steps that the photo tests share. Each test
  * logs in a separate account, drives the screen through its data binding and the tap and clickItem
  * helpers from CommunityFeedTest, then checks what the server stored through NoteModel.
  * closeScreens runs after every test, so each test opens its own screens.
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Publishing a note with a title, a #topic and two photos; a note with no text and no media is refused. */
+/**
+ * Publishing a note with a title, a #topic and two photos; photos alike in name and size keep the
+ * order they were picked in; a note with no text and no media is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommunityPublishTest {
     companion object {
@@ -54,15 +58,20 @@
             TestServer.server
         }
 
-        /** A small real PNG in the app's cache, as a photo picker hands it over. */
-        fun image(name: String, width: Int = 30, height: Int = 20): String {
+        /**
+         * A small real PNG in the app's cache, as a photo picker hands it over. The whole picture
+         * is painted in colour, an RGB value such as 0xCC2222; the default is black.
+         */
+        fun image(name: String, width: Int = 30, height: Int = 20, colour: Int = 0): String {
             // mkdirs creates the folder part of the name, so "left/cue.png" and "right/cue.png"
             // become two separate files. parentFile cannot be null because every file sits under
             // cacheDir.
             val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { parentFile!!.mkdirs() }
-            // A blank RGB image of the requested size. The first test expects these pixel sizes
-            // back as imgWide and imgHigh, 30 by 20 by default.
-            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+            // The photo tests expect these pixel sizes back as imgWide and imgHigh, 30 by 20 by
+            // default. Photos of one size differ in their bytes only if their colours differ.
+            val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            picture.setRGB(0, 0, width, height, IntArray(width * height) { colour }, 0, width)
+            ImageIO.write(picture, "png", file)
             return file.path
         }
 
@@ -79,6 +88,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             return publish
         }
+
+        /** Fills in the title, the first topic and the text, publishes, and waits for the screen to finish. */
+        private fun writeAndPublish(publish: PublishNoteActivity, title: String, text: String) {
+            publish.mDataBinding.etTitle.setText(title)
+            // The topics arrive from the server; clicking the first one writes its #topic into the
+            // body, which is why the stored text starts with it.
+            TestServer.waitFor { publish.mDataBinding.topicRvList.adapter!!.itemCount == 3 }
+            clickItem(publish.mDataBinding.topicRvList, 0)
+            publish.mDataBinding.etText.append(text)
+            tap(publish.mDataBinding.tvPublish)
+            // The screen finishing is the only sign the tests wait on that publishing succeeded.
+            TestServer.waitFor { publish.isFinishing }
+        }
+
+        /** The colour that image painted a served photo in, read from its top left pixel without the alpha. */
+        private fun servedColour(url: String?): Int = ImageIO.read(URL(url)).getRGB(0, 0) and 0xFFFFFF
+
+        /** Each served file must match its local file byte for byte, in the order of the picks. */
+        private fun assertServed(photos: List<String>, urls: List<String?>) {
+            assertEquals(photos.size, urls.size)
+            photos.forEachIndexed { i, photo -> assertArrayEquals(File(photo).readBytes(), URL(urls[i]).readBytes()) }
+        }
     }
 
     @After
@@ -93,15 +124,7 @@
         // The media list's first component is the picked paths in order with the PHOTO_ADD entry
         // appended, so two photos give three items.
         assertEquals(photos + NoteViewModel.PHOTO_ADD, publish.mViewModel.mMediaListLiveData.value!!.first)
-        publish.mDataBinding.etTitle.setText("新买的球杆")
-        // The topics arrive from the server; clicking the first one writes its #topic into the
-        // body, which is why the stored text starts with it.
-        TestServer.waitFor { publish.mDataBinding.topicRvList.adapter!!.itemCount == 3 }
-        clickItem(publish.mDataBinding.topicRvList, 0)
-        publish.mDataBinding.etText.append("手感不错")
-        tap(publish.mDataBinding.tvPublish)
-        // The screen finishing is the only sign the test waits on that publishing succeeded.
-        TestServer.waitFor { publish.isFinishing }
+        writeAndPublish(publish, "新买的球杆", "手感不错")
 
         // the feed shows it first, and so do my notes; its photos are served back
         assertTrue(notes(openFeed().second).any { it.title == "新买的球杆" })
@@ -112,9 +135,28 @@
         assertTrue(note.highLightJson!!.contains("\"length\":5"))
         // Sizes come back in the order the photos were picked: 30x20 from the default, then 20x40.
         assertEquals(listOf(30 to 20, 20 to 40), note.resources!!.map { it.imgWide to it.imgHigh })
-        // Each served file must match its local file byte for byte, so the two same-named photos
-        // were neither swapped nor re-encoded.
-        note.resources!!.forEachIndexed { i, res -> assertArrayEquals(File(photos[i]).readBytes(), URL(res.resourceUrl).readBytes()) }
+        // The two same-named photos were neither swapped nor re-encoded.
+        assertServed(photos, note.resources!!.map { it.resourceUrl })
+    }
+
+    @Test
+    fun photosAlikeInNameAndSizeAreServedInTheOrderTheyWerePicked() {
+        val me = TestServer.login("13801500010")
+        // Only the folder and the colour tell these photos apart, and "right" is picked before
+        // "left", so a sort by path shows as well as a mix-up of the two uploads.
+        val colours = listOf(0xCC2222, 0x2222CC)
+        val photos = arrayListOf(image("right/ball.png", colour = colours[0]), image("left/ball.png", colour = colours[1]))
+        val publish = openPublish(photos)
+        assertEquals(photos + NoteViewModel.PHOTO_ADD, publish.mViewModel.mMediaListLiveData.value!!.first)
+        writeAndPublish(publish, "两颗球", "红蓝各一颗")
+
+        val note = runBlocking { NoteModel().queryNoteListByUser(1, 10, me) }.records!![0]
+        assertEquals("#技术交流 红蓝各一颗", note.textContent)
+        assertEquals(listOf(30 to 20, 30 to 20), note.resources!!.map { it.imgWide to it.imgHigh })
+        val urls = note.resources!!.map { it.resourceUrl }
+        // The colours come first because they name the misplaced photo; the bytes follow.
+        assertEquals(colours, urls.map { servedColour(it) })
+        assertServed(photos, urls)
     }
 
     @Test
